The photo strip sizes its thumbnail rows for whatever width it sees when a batch arrives, and never revisits them. Rows built before a rotation or any other width change keep their old sizes, and rows built after it use the new width, so one strip mixes two layouts. Before the first layout it guesses from the window's visible width, which can differ from the strip's own width. The strip should always lay out every loaded photo for its own current width. It should keep the same photo in view when it rebuilds.

Today makePages is the only place where rows are built, and it only ever consumes photos from the front of unsortedPhotos. Once a PhotoLayout has been appended to photos, nothing touches its width again. Each call takes the width passed in: getWidth() from init or from the PhotosGetAll success callback. From it the method derives viewWidth as 1.2 times that width, pageWidth, calculateThumbsCount, rowWidth and the per-row baseline. So a row's thumbnail widths are frozen at whatever width the view had when that batch arrived.

That goes wrong as soon as the view's width changes after some rows exist. Take a case where Global.scale(80) is 200. At a width of 1000, viewWidth is 1200 and calculateThumbsCount is 1200 / 200 = 6. The rows are fitted to a rowWidth of 1200 minus Global.scale(3). If the view then becomes 1600 wide, the rows already in photos keep those widths. The next batch is laid out with viewWidth 1920 and a count of 9, because the division is done in integers. The strip ends up with two different row geometries side by side. If no batch arrives, it keeps the stale one indefinitely.

The zero-width path has its own weakness. When init runs before the view has been laid out, getWidth() is 0, and makePages falls back to the decor view's global visible rect. If that is also 0, it re-posts makePages(0) until it is not. The decor width is the whole window, not this view. ProfileView builds the strip with new PhotoFeedView(getContext()) and calls init(photos, uid, total), probably before any layout pass. Whenever the strip sits inside padding or margins, the first rows are sized for a width the strip does not have. Those rows are never corrected either.

I want one rule: rows always belong to the width they are shown at. The natural trigger is onSizeChanged, which View calls from layout whenever the frame's size changes, including the first change from 0. This class overrides onLayout without calling super, but the size change is reported by layout itself before onLayout, so the hook still fires. I prefer that to checking the width inside onLayout, because onSizeChanged already hands me the comparison I need. I also prefer it to keeping the decor fallback. Once the view is sure to learn its real width, the window width is just a guess that gets thrown away a moment later.

Rebuilding is cheap to express with the data already kept. allPhotos holds every fetched photo in fetch order. photos holds laid-out entries in that same order, and unsortedPhotos holds the tail that is not in a row yet. To lay everything out again I clear photos, clear unsortedPhotos, refill it from allPhotos and let the existing row loop run. The loop condition and the break for a short row still apply unchanged. So while more photos are expected, a short final group still waits for the next batch. When everything has been fetched, the last row still gets the narrower treatment. Because the order is preserved, adapter position k is still index k of allPhotos, and the click handler's position stays correct.

I put the rebuild inside makePages itself, guarded by a width remembered from the last layout, rather than only in the size-change path. The reason is an ordering hazard. Suppose the width changes and a batch arrives before my posted relayout runs. The success callback calls makePages(getWidth()) with the new width. If makePages only appended, it would record the new width, and the later relayout would see nothing to do. The old rows would survive. With the check in makePages, any call with a width different from the one the existing rows were built for rebuilds everything first. A separate rebuild flag would only track the same state twice, which is why I use the remembered width.

The rebuild only happens when photos is non-empty. If photos is empty, every fetched photo is already in unsortedPhotos, so there is nothing to take apart. This covers the first layout after an early init, and also a strip whose first batch was too small to fill a row while more were expected.

For the zero-width case, makePages now simply returns and leaves the batch in unsortedPhotos. The first onSizeChanged with a non-zero width then lays it out. Returning early skips updateEverything. That is fine, because the adapter has not changed and the list has not been laid out yet. The post-and-retry loop, the decor lookup, the Activity cast they needed and the Rect import all go, since nothing else uses Rect. A caller will notice that before the first layout the adapter is empty rather than pre-filled, and that the first rows are fitted to the strip's own width.

In onSizeChanged I do not rebuild right away. It runs inside the layout pass, and the rebuild ends in notifyDataSetChanged through updateEverything. Changing the adapter in the middle of a layout pass is asking for trouble. So I post a runnable that calls a small relayout method with the width read at run time, not the captured w. If several size changes come quickly, the last one wins. relayout bails out when the width is 0 or equals the remembered width, which also absorbs the case where a batch already rebuilt at the new width.

Keeping the user's place matters because a rebuild changes every thumbnail width. The pixel scroll offset of the horizontal list would then land on some other photo. Indices survive the rebuild, so relayout records list.getFirstVisiblePosition() before calling makePages. Afterwards it calls list.setSelection with that index if it is above 0 and still inside photos. The list is an AdapterView, as the click listener's parameter type shows, so setSelection is available. updateEverything goes through runOnUiThread, which runs at once on the UI thread, so the adapter has already been notified when setSelection is called. In the hazard case where a batch did the rebuild first, the anchor is not restored. I accept that rare miss.

One more point about threads. The comment on updateEverything says makePages may run from a load callback, so I cannot be sure the success callback runs on the UI thread. Until now only that callback, init and the posted retry of makePages(0) mutated photos and unsortedPhotos. After this change the posted relayout mutates them too, and it certainly runs on the UI thread. I make makePages synchronized, so a rebuild and an append cannot interleave their clear, addAll and remove(0) calls. This adds no deadlock risk: the work that runOnUiThread posts from a background thread does not take the lock.

Comments have to follow the behaviour. The class description gains a sentence saying that rows follow the view's own width and are rebuilt when it changes. The makePages description notes that it waits while the width is 0 and rebuilds rows made for another width. The old inline comment about the decor fallback is replaced. The preloadMorePhotos description no longer promises the batch is laid out at once, because before the first layout it waits. init's description says the first batch appears once the view has been measured. Nothing about the request size, the offset bookkeeping, moreAvailable or the row arithmetic itself changes.

A test should pin down several things. After a width change, every photo is laid out again and the rows are fitted to the new width. photos keeps the order of allPhotos with no duplicates and no losses. A pending short tail is still held back while allPhotos.size() is below totalPhotos. init followed by the first layout yields rows for the view's width rather than the window's. A batch that arrives between a size change and the posted relayout still leaves every row at the new width. Finally, the first visible index stays the same across a rebuild.

@@ -5,7 +5,9 @@
  * thumbnail from its aspect ratio, and appends PhotoLayout entries to photos. That list backs both
  * the list adapter and the image loader adapter. Callers start it with init(List, int, int) and
  * forward onPause/onResume to the image loader; tapping an item opens the photo viewer with every
- * loaded photo.
+ * loaded photo. Rows are always laid out for the view's own width: photos wait in unsortedPhotos
+ * until the view has been measured, and whenever the width changes every loaded photo is laid out
+ * again.
  */
 package com.syvitix.android.ui;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,12 @@
 
     private int imgLoaderPage = 0;
 
+    /**
+     * Width, in pixels, that the rows in photos were laid out for; 0 while nothing has been laid
+     * out yet.
+     */
+    private int layoutWidth = 0;
+
     public PhotoFeedView(Context context) {
         super(context);
         init();
@@ -173,27 +180,24 @@
      * Groups unsortedPhotos into rows of roughly one page width, which is 1.2 times the view
      * width. Each photo's thumbnail width is its aspect ratio, capped at 1, times a per-row scale
      * factor. Photos stay unsorted while more are expected and too few remain for a full row.
-     */
-    private void makePages(int inWidth) {
+     * Nothing is laid out while the width is 0, and rows built for another width are rebuilt.
+     */
+    private synchronized void makePages(int inWidth) {
         Log.d("vk", "ViewWidth=" + inWidth + ", unsorted size=" + unsortedPhotos.size());
-        // Before the first layout the width is 0, so the decor view's visible width is used
-        // instead. If that is also 0, the call is retried on a later pass of the message queue.
+        // Before the first layout the width is 0. The photos then stay in unsortedPhotos, and
+        // onSizeChanged lays them out once the view knows its own width.
         if (inWidth == 0) {
-            View decor = ((Activity) getContext()).getWindow().getDecorView();
-            Rect r = new Rect();
-            decor.getGlobalVisibleRect(r);
-            inWidth = r.width();
-            Log.d("vk", "NEW ViewWidth=" + inWidth);
-            if (inWidth == 0) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        makePages(0);
-                    }
-                });
-                return;
-            }
-        }
+            return;
+        }
+        // Rows built for another width are taken apart, so that every row, old and new, is laid
+        // out for inWidth. Every fetched photo is then unsorted again, still in fetch order.
+        if (inWidth != layoutWidth && !photos.isEmpty()) {
+            Log.d("vk", "Relayout from " + layoutWidth + " to " + inWidth);
+            photos.clear();
+            unsortedPhotos.clear();
+            unsortedPhotos.addAll(allPhotos);
+        }
+        layoutWidth = inWidth;
         int viewWidth = Math.round(inWidth * 1.2f);
         pageWidth = viewWidth;
 
@@ -320,9 +324,9 @@
     private boolean dataLoading = false, moreAvailable = true;
 
     /**
-     * Fetches 25 photos from the current offset. On success, the new batch is laid out before
-     * moreAvailable is recomputed. On failure, only the loading flag is cleared, so the next
-     * scroll near the end tries again.
+     * Fetches 25 photos from the current offset. On success, the new batch is laid out for the
+     * current width (or waits if the view has no width yet) before moreAvailable is recomputed.
+     * On failure, only the loading flag is cleared, so the next scroll near the end tries again.
      */
     private void preloadMorePhotos() {
         dataLoading = true;
@@ -377,7 +381,8 @@
 
     /**
      * Must be called with the first batch and the server total before scrolling can load more; the
-     * next request starts after this batch.
+     * next request starts after this batch. If the view has not been laid out yet, the batch is
+     * shown once it has been measured.
      */
     public void init(List<Photo> _photos, final int _oid, int total) {
         unsortedPhotos.addAll(_photos);
@@ -401,6 +406,37 @@
         // view's bottom. Example: width 1000, height 170 and Global.scale(5) of 10 place it from
         // -840 to 160.
         list.layout(0, -width + height - Global.scale(5), width, height - Global.scale(5));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == layoutWidth) {
+            return;
+        }
+        // onSizeChanged runs inside the layout pass, and laying the rows out again changes the
+        // adapter, so the work is moved to a later pass of the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayout(getWidth());
+            }
+        });
+    }
+
+    /**
+     * Lays out every loaded photo for the given width, and scrolls back to the photo that was
+     * first visible before, since its index in photos does not change.
+     */
+    private void relayout(int width) {
+        if (width == 0 || width == layoutWidth) {
+            return;
+        }
+        int firstVisible = list.getFirstVisiblePosition();
+        makePages(width);
+        if (firstVisible > 0 && firstVisible < photos.size()) {
+            list.setSelection(firstVisible);
+        }
     }
 
     public void onPause() {
